The next-lesson panel, the groups title and the homework delete icon on the teacher study screen ignore accessibility settings. A screen reader stops separately on the "next lesson" label and on the lesson itself, so neither makes sense alone. The groups title is not exposed as a heading, so heading navigation skips it. Both icons keep their size when the user enlarges the system font, and look tiny beside the text. Label and lesson should be read together, the title should be a heading, and icons should grow with the font within a sensible limit. Nothing should look different at the default font size.

The pieces in ComposableSingletonsTeacherStudyScreen look right at default settings, and the problem only appears once an accessibility setting is in use. Two settings matter here: a screen reader such as TalkBack, and the system font scale. I treat them as one fix because the same few composables fail for the same reason, which is that they describe only their default appearance.

I start with the next-lesson row. It is a plain Row whose modifier chain sets width, clip, background and padding, and nothing in that chain says anything about semantics. In Compose, each Text is its own semantics node unless an ancestor merges its descendants. The label from L.nextLesson and the lesson from nl.text() are therefore two separate stops. A user swiping through the screen hears the label with no value, and then a value with no label. The Schedule icon has a null contentDescription, so it contributes nothing, which is correct for a decorative icon.

The direct remedy is semantics(mergeDescendants = true) on the Row. The row becomes one focusable unit, and its texts are read in order: first the label, then the lesson. I place the modifier straight after fillMaxWidth and before the padding, so that the focus outline covers the whole row and not only the padded inner area. The lambda passed to it is empty because the children already carry all the text that is needed.

I considered clearAndSetSemantics with a contentDescription joined from the two strings. It would also give one stop, but it replaces the real text with a second copy that somebody has to keep in step with the visible one. It would also force me to choose a separator between the label and the lesson, and that choice belongs with the translated strings. Merging has neither drawback, and the individual texts stay available in the unmerged tree for tests.

The groups title has a similar gap. It is drawn at 17.sp in ExtraBold, so a sighted user sees a heading, but its modifier only sets the start padding. TalkBack can jump from heading to heading, and it does not find this one, because font weight has no meaning in the semantics tree. Adding semantics { heading() } to the same Text is enough, since the property lands on the node that already holds the title's text. The 4 dp indent stays as it is.

Then there are the icons. The Schedule icon is fixed at 22.dp and the DeleteOutline icon at 20.dp. Text sized in sp follows the user's font scale, while a dp size does not. At a large scale the title grows and the icons stay behind. For the delete icon this matters most, because its picture is all that a sighted user with low vision has to go on; the hwDelete description only helps someone who uses a screen reader.

I want the icon size to be the existing dp value multiplied by the font scale, with the factor held between 1 and 1.5. The lower bound is there because some users choose a font scale below 1 to fit more text on the screen, and that is no reason to shrink a picture that is already small. The upper bound is there because icons sit in containers of limited size. The delete icon is probably placed inside a button by the screen, and at 1.5 it reaches 30 dp, which fits within the 40 dp that a standard Material 3 IconButton gives its content. Whether the caller uses that button or something tighter still has to be checked.

Some concrete values make this clearer. At a font scale of 1.0 the factor is 1, so the icons are 22 dp and 20 dp both before and after. At 1.3 the present code still gives 22 dp and 20 dp, while the new sizes are 28.6 dp and 26 dp. At 2.0 the factor stops at 1.5, which gives 33 dp and 30 dp. At 0.85 the factor is raised to 1, so the sizes are again 22 dp and 20 dp.

One alternative would be to write the sizes in sp and convert them with toDp. That follows the platform curve exactly, including the non-linear scaling of recent Android versions, but it has no limit of its own and would still need clamping against the dp values. Multiplying by LocalDensity.current.fontScale is shorter and keeps the familiar dp numbers at the call sites. An icon does not have to match the text curve precisely. Both icons need the same rule, so I put it in one small private composable function, scaledIconSize, with the limit in a named constant beside it.

Reading LocalDensity inside a composable also means that the size follows a change of font scale whenever the composition sees a new density. The lambdas in the object remain single instances, because the size is computed when they run and not when they are created. The types of nextLessonPanel, myGroupsTitleItem and hwDeleteIcon stay the same, so the screen can keep calling them as it does.

There is one assumption to verify. If PortalIdPanel already merges or clears the semantics of its content, the row would behave differently from what I describe. Merging would do no harm, because a nested merging node stays a separate stop. Clearing would hide the row altogether, and this change could not cure that. I think both are unlikely for a panel that takes a free content slot, but a quick look with TalkBack on the real screen settles it.

A Compose UI test should pin down three things. With a next lesson present, the merged tree should have one node that contains both the label and the lesson text. The groups title node should carry the heading property. With LocalDensity overridden to font scales of 0.85, 1.0, 1.3 and 2.0, the delete icon should measure 20, 20, 26 and 30 dp, allowing for rounding to whole pixels. The 0.85 and 2.0 cases matter most, because they are the ones that exercise the two bounds.

@@ -2,7 +2,9 @@
  * Holds composable pieces of the teacher study screen. A header panel built from TeacherHomeDto
  * shows the teacher's badge and, when one exists, the next lesson. Further list items cover the
  * empty-groups note, the groups heading and a homework delete icon. Each piece is a fixed lambda
- * in the object, so the screen reuses the same instance across recompositions.
+ * in the object, so the screen reuses the same instance across recompositions. The pieces also
+ * follow the user's accessibility settings: related texts are read together, the groups title is
+ * a heading for screen readers, and icons grow with the system font size.
  */
 package com.velsara.app.feature.teacher.ui
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +45,9 @@
     /**
      * The badge shows the teacher code in upper case, for example "ab12" becomes "AB12", and the
      * name is passed as the panel's second argument.
+     *
+     * The next lesson is a single stop for screen readers, so its label is never announced
+     * without the lesson it belongs to.
      */
     internal val nextLessonPanel: @Composable ((TeacherHomeDto) -> Unit) = { home ->
         PortalIdPanel(
@@ -53,6 +62,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Merged before the padding, so the focus outline covers the whole row.
+                        .semantics(mergeDescendants = true) {}
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color.White.copy(alpha = 0.16f))
                         .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -62,9 +73,11 @@
                     Icon(
                         imageVector = Icons.Outlined.Schedule,
                         contentDescription = null,
-                        modifier = Modifier.size(22.dp),
+                        modifier = Modifier.size(scaledIconSize(22.dp)),
                         tint = Color.White,
                     )
+                    // The merged row is read in this order: the label, then the lesson from
+                    // nl.text().
                     Column {
                         Text(
                             text = L.nextLesson,
@@ -92,11 +105,15 @@
 
     /**
      * The start padding is on the Text itself, so the heading is indented 4 dp from the list edge.
+     * The Text is also marked as a heading, because its size and weight alone mean nothing to a
+     * screen reader that jumps between headings.
      */
     internal val myGroupsTitleItem: @Composable (LazyItemScope.() -> Unit) = {
         Text(
             text = L.myGroups,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics { heading() },
             color = Pp.text,
             fontSize = 17.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -105,14 +122,28 @@
 
     /**
      * Unlike the decorative icons in this file, this one carries a contentDescription, so
-     * accessibility services announce it using the hwDelete text.
+     * accessibility services announce it using the hwDelete text. It is 20 dp at the default font
+     * size and grows with larger ones.
      */
     internal val hwDeleteIcon: @Composable (() -> Unit) = {
         Icon(
             imageVector = Icons.Outlined.DeleteOutline,
             contentDescription = L.hwDelete,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
             tint = Pp.muted,
         )
     }
+
+    /** Largest factor applied to an icon, so that it still fits the container around it. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Scales an icon size given for the default font size by the user's font scale. A font scale
+     * below 1 leaves [base] as it is, and one above [MAX_ICON_SCALE] has no further effect.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
 }
